Tapping forward twice on the share-to-my-space screen can crash the app. The first tap starts the share. A second tap made before the share finishes reuses the same task instance. Such a task can probably run only once, so the second start throws. The second tap also rewrites the shared info's content while the first share may still be reading it. What is wanted is that one forward sends the article once, and that extra taps while it is still sending do nothing. Closing after completion and the absence of any result message stay as they are.

The forward button's click listener does three things on every tap. It writes the target module and the typed text into the one innerShareInfo object. It creates an InnerShareTask only if the field is still null. Then it calls execute on that field with the info. The comment above the creation says the task is built once and that later taps pass the info to that same instance. That sentence describes the bug exactly.

InnerShareTask is called with execute(innerShareInfo) and reports back through a completion listener, so it is very probably an AsyncTask subclass. An AsyncTask instance can be executed only once. A second execute on it throws IllegalStateException, whether the first run is still going or has already ended. So the second tap crashes the activity. A single tap never does, so the bug only appears when a user double-taps or taps again because the network is slow. That is a very ordinary thing to do on a screen with no progress feedback.

Once the share completes, onInnerShareComplete finishes the activity regardless of success. So the only window for a second tap is while the first share is in flight. In that window there is a second, quieter problem. Before it reaches execute, the second tap calls setTarget and setContent on the very object the running task was handed. If the user edited the text between taps, the background work may see half of one state and half of another.

Simply creating a fresh InnerShareTask on every tap would stop the exception. It would also post the article to the user's space once per tap, which is worse than crashing from the user's point of view. The right behaviour is that only one share can be in flight at a time. The screen already holds the running task in innerShareTask, so that field is the natural marker. Non-null means a share is running, and null means none is. I don't want a separate boolean that could drift out of step with the field.

I will move the body of the listener into a private startShare method, and the listener will just call it. The method returns at once when innerShareTask is non-null. This check comes before the two setters, so a repeated tap no longer touches the shared info. Otherwise it fills in the target and content as before. It disables tvForward so the button itself shows that it will not respond. Then it builds a new InnerShareTask with this activity as context and listener, stores it, and executes it. Each share now gets its own instance, which is what an AsyncTask requires.

Disabling the button alone would not be enough. A second click event can already be queued before setEnabled(false) takes effect, so the early return is the real guard and the disabled state is mostly feedback. Keeping both costs one line.

onInnerShareComplete clears innerShareTask and enables tvForward again before calling finish and the slide-back transition as it does now. Because the screen still closes on every result, this reset has no visible effect today. It does keep the marker truthful. A later change that keeps the screen open after a failure would then let the user retry without hitting the same crash. I am not changing the close-on-any-result behaviour or adding a message, since nothing asks for that.

A few edge cases matter. An empty text box still sends an empty string, as before, because the content is read from etShare on the one accepted tap. The header's previous button still finishes the screen even while a share runs. The task may then still call onInnerShareComplete on a finishing activity, which was already true and stays harmless: finish on a finishing activity does nothing new. The comment above the task's creation has to change, because the "built once" wording becomes false. The comment about latest text replacing earlier text moves with the setters and now speaks of each share rather than each tap.

For example, take a user who types "nice" and taps forward twice quickly. Today the first tap sets content "nice", creates the task and executes it. The second tap sets content "nice" again on the same object and calls execute on the running instance, which most likely throws IllegalStateException and takes the screen down. After the fix, the first tap runs the same way and leaves innerShareTask set and tvForward disabled. The second tap reaches startShare, sees the non-null task and returns, so nothing is posted twice and nothing throws. When the first share reports back, the field is cleared and the screen closes as it always did.

A test should pin down three things. Two taps before completion start exactly one execution and raise no exception. The info's content after the second tap is still the text captured on the first. After onInnerShareComplete the activity is finishing whether the reported value is true or false. If the test can check the view state, it should also confirm that tvForward is disabled between the tap and the completion.

@@ -33,6 +33,10 @@
 	private TextView tvForward;
 
 	private InnerShareInfo innerShareInfo;
+	/**
+	 * Task of the share currently in flight, or null when none is running. A task instance can
+	 * run only once, so every share gets a fresh one.
+	 */
 	private InnerShareTask innerShareTask;
 
 	@Override
@@ -72,24 +76,37 @@
 		tvForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Target and content are set on the same object at every tap, so the latest text
-				// replaces any earlier text, and an empty box sends an empty string.
-				innerShareInfo.setTarget(DialogShare.MODULEID_MYSPACE);
-				innerShareInfo.setContent(etShare.getText().toString());
-				// The task is built once, on the first tap, with this activity as both context and
-				// listener; later taps pass the info to that same instance.
-				if (innerShareTask == null) {
-					innerShareTask = new InnerShareTask(InnerShareToMyspaceArticelActivity.this, InnerShareToMyspaceArticelActivity.this);
-				}
-				innerShareTask.execute(innerShareInfo);
+				startShare();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed comment to the user's own space. Taps that arrive while a share is still
+	 * running are ignored: the running task cannot be started a second time, and a second task
+	 * would post the same article twice.
+	 */
+	private void startShare() {
+		if (innerShareTask != null) {
+			return;
+		}
+		// Target and content are set on the same object at every share, so the latest text
+		// replaces any earlier text, and an empty box sends an empty string.
+		innerShareInfo.setTarget(DialogShare.MODULEID_MYSPACE);
+		innerShareInfo.setContent(etShare.getText().toString());
+		tvForward.setEnabled(false);
+		// A new task for every share, with this activity as both context and listener.
+		innerShareTask = new InnerShareTask(InnerShareToMyspaceArticelActivity.this, InnerShareToMyspaceArticelActivity.this);
+		innerShareTask.execute(innerShareInfo);
 	}
 
 	@Override
 	public void onInnerShareComplete(boolean success) {
 		// Closes with the slide-back animation whatever the value of success, so this screen shows
-		// no success or failure message.
+		// no success or failure message. The in-flight marker is cleared first so the screen
+		// never holds a finished task as if it were still running.
+		innerShareTask = null;
+		tvForward.setEnabled(true);
 		finish();
 		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 	}
